When a job wrapper has opened its link but then fails to prepare the job or to set its initial parameters, the next call on the same wrapper carries on as if everything were ready. A job can then be started unprepared, or without parameters it needs, and the real cause is lost behind a later error. Once preparation has failed in this way, every later call that depends on it should report that first failure again. A failed link opening should stay retryable, and closing the wrapper must always give the link back.

The weak point is that `prepare` uses one field for two questions. `mLogicalLink` holds the link that `close` has to release, and its comment says that a non-null value also marks the job as already prepared. The second meaning is wrong for part of the time: the field is assigned from `openLink()` before `mLegacyJobWrapper.prepare` has run and before `setInitialRequestParameters` has been called. From that assignment on, the wrapper counts as prepared, whatever happens in the remaining two steps.

Take a single call sequence in which the legacy prepare throws. The first call finds `mLogicalLink` null, stores the link, gets an `MCDException` and rethrows it as a converted exception. So far that is right. If the caller handles it and then calls `execute`, `prepare` finds a non-null link, skips its whole body and returns normally. The legacy wrapper is then asked to run a job that was never prepared. What comes out of that is probably some secondary error that says nothing about the first one.

The second case is quieter. The multiple-ECU wrapper fills "CP" with the master gateway's com params when the job defines it, and that belongs to the initial parameters. Suppose the job is prepared but filling "CP" throws. The first call fails, yet the link is stored, so the next call skips the body again. This time the job really is prepared, so it may well start, only with "CP" missing or half filled. For a job that addresses several ECUs, that is worse than a clear failure.

I want the progress of the preparation to be a value of its own, separate from the link. Four states cover it: not started, in progress, done and failed. The link field goes back to meaning only what there is to release. A plain boolean for "prepared" would not be enough, because a wrapper that is busy with its initial parameters and one that has failed both have an open link and are both not finished, but they must react differently to the next call.

The in-progress state is needed because `prepare` is re-entered. Request-parameter setters trigger `prepare`, and a subclass that sets parameters inside `setInitialRequestParameters` goes through those setters. Today the nested call returns because the link is already stored. If I only moved the "prepared" mark to the end, the nested call would open another link and start again without end. So the state changes to `IN_PROGRESS` directly after the link is stored, and a nested call in that state returns at once, as it does now.

The main design choice is what a later call should do after a failure. One option is to try the failed steps again on the stored link. I decide against it, because it depends on whether the legacy wrapper can be prepared twice without leaving the first job behind, and that would have to be checked first. Repeating only the initial parameters has its own trap: if filling a list stops halfway, a second attempt could add to what the first one left there.

The other option is to treat the failure as final for this wrapper, and that is the one I take. `prepare` keeps the exception and throws it again on each later call. The caller then sees the same type, message and context as the first time, which is the information that explains the problem. Wrappers are cheap to obtain from the factory, so code that wants another attempt can close this one and create a new one.

I rethrow the stored exception itself and do not wrap it. Wrapping would change the type that callers catch, and it would need a new text. The price is that the stack trace points to the first failing call, not to the repeated one. I think that is the more useful trace here, since the first call is where the preparation went wrong.

A failure in `openLink` stays outside all this. The present comment promises that the field stays null and the next call tries again, and that is sensible, as nothing has been acquired or half built at that point. In the new code `openLink` runs before the state changes and outside the `try`, so an exception from it leaves `NOT_STARTED` in place. The next call opens the link exactly as it would have done before.

The failure handler catches `RuntimeException`, which covers the converted `MCDException` from the legacy prepare and anything unchecked from the initial parameters. An `Error` is not remembered; the state then stays `IN_PROGRESS` and later calls pass through, which matches what happens today with a stored link. I do not want to keep and replay an out-of-memory condition, so I accept that.

`close` needs attention as well, because a wrapper with a failed preparation relies on it to return the link. At present `closeLink` runs only if `mLegacyJobWrapper.close()` returns normally. A legacy wrapper whose job was never properly prepared is a likely candidate for trouble when closing, and then the link would stay taken. I put `closeLink` in a `finally` block. The order is kept, and if `prepare` never ran, it still receives null.

One detail of that `finally` is worth knowing: if both steps throw, the exception from `closeLink` replaces the one from the legacy wrapper. I could collect both, but when the two fail together the link is the resource shared with others, so its failure is a fair one to surface. I also do not release the link at the moment the preparation fails. The legacy wrapper may still refer to it, and the existing order closes the legacy wrapper first.

Callers notice the change only after a failure they have handled while keeping the wrapper. `VehicleFlashJobs`, for example, creates a multiple-ECU wrapper for "FINALIZE_VEHICLE_FLASH"; if its initial parameters failed and the wrapper were used again, the job could start today and will be refused afterwards. In the ordinary case the steps run in the same order, once, and the state ends as `DONE`. The comments on `execute`, the link field and `prepare` have to change with this, as has the summary at the top.

A test should pin four things. With a legacy prepare that throws, two calls in a row must give the same exception instance, with `openLink` called once and the job never executed. With initial parameters that throw, the outcome must be the same. With an `openLink` that throws first and then succeeds, the second call must complete. And with a legacy `close` that throws, `closeLink` must still receive the opened link. A subclass that sets a parameter from `setInitialRequestParameters` should also be covered, to guard the nested call.

@@ -3,7 +3,9 @@
  * LegacyJobWrapper and a logical link taken from the link pool. A wrapper opens its link and
  * prepares the job lazily: the first call to execute, getRequestParameters, getResponse or a
  * request-parameter setter triggers prepare, which opens the link, prepares the job on it and then
- * sets subclass-specific initial parameters. Single-ECU wrappers open a link to one ECU. The
+ * sets subclass-specific initial parameters. If a step after opening the link fails, the wrapper
+ * stays unusable: each of those calls then reports the first failure again, and only close is left
+ * to do. Single-ECU wrappers open a link to one ECU. The
  * multiple-ECU wrapper uses a dummy ECU identifier, opens a multiple-ECU link and fills "CP" with
  * the master gateway's com params when the job defines it. Most MCDExceptions are rethrown as
  * PSdZMCDErrorException with the wrapper's execution context, and close releases both the legacy
@@ -109,6 +111,33 @@
     }
 
     /**
+     * How far the preparation of a JobWrapper has got. This is kept apart from the link, because an
+     * open link alone does not mean that the job on it can be used.
+     */
+    private enum PreparationState {
+        /**
+         * No link is open yet, or opening it failed; the next call that needs the job tries.
+         */
+        NOT_STARTED,
+
+        /**
+         * The link is open and the remaining steps are running. Setters called from
+         * setInitialRequestParameters meet this state and must not start the preparation again.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The job is prepared and its initial parameters are set.
+         */
+        DONE,
+
+        /**
+         * A step after opening the link failed; this is final for the wrapper.
+         */
+        FAILED
+    }
+
+    /**
      * Owns one LegacyJobWrapper and at most one logical link; subclasses decide how the link is
      * opened and closed and which parameters are set right after preparation.
      */
@@ -119,10 +148,17 @@
         protected final LegacyJobWrapper mLegacyJobWrapper;
 
         /**
-         * Null until prepare succeeds in opening a link; a non-null value also marks the job as
-         * already prepared.
+         * Null until prepare succeeds in opening a link. It only tells what close has to release;
+         * whether the job can be used is kept in mPreparationState.
          */
         private Link mLogicalLink = null;
+
+        private PreparationState mPreparationState = PreparationState.NOT_STARTED;
+
+        /**
+         * The exception that stopped the preparation; set only in state FAILED.
+         */
+        private RuntimeException mPreparationFailure = null;
 
         protected JobWrapper(String pJobName, LegacyJobWrapper pJobWrapper) {
             mJobName = pJobName;
@@ -142,11 +178,15 @@
 
         /**
          * The legacy wrapper is closed before the link goes to closeLink; if prepare never ran,
-         * closeLink receives null.
+         * closeLink receives null. The link is released even if closing the legacy wrapper throws,
+         * which matters most when the job on it was never fully prepared.
          */
         public void close() {
-            mLegacyJobWrapper.close();
-            closeLink(mLogicalLink);
+            try {
+                mLegacyJobWrapper.close();
+            } finally {
+                closeLink(mLogicalLink);
+            }
         }
 
         protected abstract void closeLink(Link pLogicalLink);
@@ -168,8 +208,9 @@
 
         /**
          * Prepares if needed, runs the job, logs tester-present handling under the job name, then
-         * returns the legacy wrapper's result. A failure inside prepare already arrives as
-         * PSdZMCDErrorException; MCDExceptions from the later steps are converted here.
+         * returns the legacy wrapper's result. A failure inside prepare passes through unchanged;
+         * if it came after the link was opened, executing again reports the same failure and does
+         * not run the job. MCDExceptions from the later steps are converted here.
          */
         public TAResult execute(boolean enableJobProgressEvents) {
             try {
@@ -253,25 +294,45 @@
         protected abstract Link openLink();
 
         /**
-         * Runs its body once: after a link is stored, later calls skip it. If openLink throws, the
-         * field stays null and the next call tries again; if the legacy prepare fails, the link
-         * stays stored, so close still releases it. Initial parameters are set last because they
-         * need the prepared job's request parameters.
+         * Opens the link, prepares the job on it and sets the initial parameters, in this order
+         * because the parameters need the prepared job. If openLink throws, nothing has been
+         * acquired and the next call tries again. If a later step throws, the link stays stored, so
+         * close still releases it, and every further call throws that same exception.
          */
         private void prepare() {
-            if (mLogicalLink == null) {
-                mLogicalLink = openLink();
-                try {
-                    mLegacyJobWrapper.prepare(mLogicalLink, mJobName);
-                } catch (MCDException e) {
-                    throw MCDErrorHandling.createPSdZMCDErrorException(e, mLegacyJobWrapper.getContext());
-                }
+            if (mPreparationState == PreparationState.FAILED) {
+                throw mPreparationFailure;
+            }
+            if (mPreparationState != PreparationState.NOT_STARTED) {
+                return;
+            }
+
+            mLogicalLink = openLink();
+            // From here on a nested call, made by a setter that is used for the initial
+            // parameters, must find the preparation running.
+            mPreparationState = PreparationState.IN_PROGRESS;
+            try {
+                prepareJobOnLink();
                 setInitialRequestParameters();
-            }
-        }
-
-        /**
-         * Called once per wrapper, right after the job has been prepared on the link.
+            } catch (RuntimeException e) {
+                mPreparationFailure = e;
+                mPreparationState = PreparationState.FAILED;
+                throw e;
+            }
+            mPreparationState = PreparationState.DONE;
+        }
+
+        private void prepareJobOnLink() {
+            try {
+                mLegacyJobWrapper.prepare(mLogicalLink, mJobName);
+            } catch (MCDException e) {
+                throw MCDErrorHandling.createPSdZMCDErrorException(e, mLegacyJobWrapper.getContext());
+            }
+        }
+
+        /**
+         * Called once per wrapper, right after the job has been prepared on the link. An exception
+         * thrown here makes the whole preparation fail for good.
          */
         protected abstract void setInitialRequestParameters();
 
